All of the mod's block and biome ids are hard-coded: blocks use 200 to 207 and biomes use 40 and 41. If another mod already uses one of those numbers, the only fix is to recompile. The ids should come from the mod's config file instead. That file should be written with today's numbers on first run, so existing worlds keep working. Values a biome cannot hold should be refused.

preInit passes literal ids to every block constructor, 200 for HellBrick up to 207 for Forge. It passes 40 and 41 to HellBiome and HeavenBiome. These numbers share one range with every other mod in the pack. A clash on any of them means someone has to rebuild the jar. FMLPreInitializationEvent already offers a suggested configuration file, and Forge's Configuration class is the usual way to read ids from it. Items (5000 to 5027) are a separate, much larger range with 28 entries. I am leaving them fixed for now so the change stays focused on the two kinds of ids bounded by 256.

The constraint comes from the class header and the biome comment. A biome copies the cloud block's id into its top and filler bytes, so block ids must stay below 256. Biome ids live in the same small range. Configuration.getBlock could search for a free id on its own, but it may move a block above 255 without telling anyone. So I read each value with config.get(category, key, default).getInt() and check it myself. Blocks go under Configuration.CATEGORY_BLOCK and the two biomes go under a "biome" category. The registry name doubles as the config key, so "notchica" is the key for the god field, matching the name it is saved under.

I will write one small private helper that reads the id and rejects anything outside 1 to 255 with an IllegalArgumentException naming the key. Zero is excluded because it is air for blocks and an existing biome. Getting the Property and calling getInt() yields -1 when the text is not a number, and the same check catches that. Failing in preInit is better than letting a bad id corrupt chunks or biome lookups later. The config is loaded before the first block and saved after the biomes, so a first run writes every default. The two comments that describe the ids as fixed must now describe them as defaults.

Here are some examples. With no config file, hellBrick gets 200, cloud gets 204, forge gets 207, hellBiome gets 40 and heaven gets 41. These are exactly the values passed today, and the file is created holding them. If a user sets cloud=230, BlockCloud is built with 230. HeavenBiome reads that id from the cloud field because the biomes are still built after the blocks. If a user sets cloud=300 or heaven=abc, preInit now stops with a message naming the key. Today neither value can even be expressed.

A test should check a few things. Fresh defaults should reproduce the current ids. An edited key should reach the constructor. Out-of-range values such as 0 and 256 should throw. Callers that read MoreNotch.cloud.field_71990_ca or pass MoreNotch.heaven keep working as before, since they read the built objects rather than the literals.

@@ -77,6 +77,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.EnumHelper;
 
@@ -175,16 +176,21 @@
 		// boots, enchantability 25.
 		notchArmor = EnumHelper.addArmorMaterial("NOTCH", 40, new int[] {4, 9, 7, 4}, 25);
 
-		// Block ids 200 to 207 are fixed in the constructors; the string is the registry name,
+		// Block and biome ids come from the mod's config file, which is written with the defaults
+		// below on the first run, so they can be moved when another mod takes the same numbers.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		// Block ids default to 200 to 207; the string is the registry name and the config key,
 		// which need not match the field, as god is registered as notchica.
-		hellBrick = block(new HellBrick(200), "hellBrick");
-		mana = block(new BlockMagic(201), "mana");
-		core = block(new BlockMana(202, Material.field_76243_f), "core");
-		god = block(new BlockNotchica(203), "notchica");
-		cloud = block(new BlockCloud(204), "cloud");
-		heavenPortal = block(new HeavenPortal(205), "heavenPortal");
-		hellPortal = block(new HellPortal(206), "hellPortal");
-		forge = block(new Forge(207), "forge");
+		hellBrick = block(new HellBrick(id(config, Configuration.CATEGORY_BLOCK, "hellBrick", 200)), "hellBrick");
+		mana = block(new BlockMagic(id(config, Configuration.CATEGORY_BLOCK, "mana", 201)), "mana");
+		core = block(new BlockMana(id(config, Configuration.CATEGORY_BLOCK, "core", 202), Material.field_76243_f), "core");
+		god = block(new BlockNotchica(id(config, Configuration.CATEGORY_BLOCK, "notchica", 203)), "notchica");
+		cloud = block(new BlockCloud(id(config, Configuration.CATEGORY_BLOCK, "cloud", 204)), "cloud");
+		heavenPortal = block(new HeavenPortal(id(config, Configuration.CATEGORY_BLOCK, "heavenPortal", 205)), "heavenPortal");
+		hellPortal = block(new HellPortal(id(config, Configuration.CATEGORY_BLOCK, "hellPortal", 206)), "hellPortal");
+		forge = block(new Forge(id(config, Configuration.CATEGORY_BLOCK, "forge", 207)), "forge");
 
 		// Item ids run from 5000 to 5027, one per item, in the order of the fields.
 		creeperIngot = item(new CreeperIngot(5000), "creeperIngot");
@@ -218,10 +224,11 @@
 		witherSword = item(new WitherSword(5026, notchTool, "withersword"), "witherSword");
 		nhelmet = item(new NHelmet(5027, notchArmor, 0, 0), "nhelmet");
 
-		// Biome ids 40 and 41; the heaven biome copies the cloud block's id into its top and
-		// filler bytes, so cloud must already exist here.
-		hellBiome = new HellBiome(40);
-		heaven = new HeavenBiome(41);
+		// Biome ids default to 40 and 41; the heaven biome copies the cloud block's id into its top
+		// and filler bytes, so cloud must already exist here.
+		hellBiome = new HellBiome(id(config, "biome", "hellBiome", 40));
+		heaven = new HeavenBiome(id(config, "biome", "heaven", 41));
+		config.save();
 	}
 
 	/**
@@ -297,4 +304,19 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Reads an id from the config, storing the default there if the key is missing. Ids outside
+	 * 1 to 255, or values that are not numbers, are refused, since a biome keeps its top block as
+	 * a byte and biome ids share that range.
+	 */
+	private static int id(Configuration config, String category, String key, int fallback)
+	{
+		int id = config.get(category, key, fallback).getInt();
+		if (id < 1 || id > 255)
+		{
+			throw new IllegalArgumentException("MoreNotch config: " + key + " id " + id + " is outside 1 to 255");
+		}
+		return id;
+	}
 }
